A request's comments can only be read from the repository one window at a time: the caller passes a limit and an offset and gets back that slice. Anyone who wants the whole comment history, say to show a complete thread, has to write the paging loop and join the pieces, and a mistake there silently drops comments. This repository class should offer a way to get all comments of a request, in a given sort order, as one list. If any part fails to load, the whole result should fail. The existing paged call must keep working exactly as it does now.

Today getCommentList takes requestId, sort, limit and offset, hands all four to mRequestApiDatasource and returns the Single it gets back. That is fine for a screen that scrolls, but it gives no help to a caller who wants the full history. Such a caller has to pick a limit, keep count of what has arrived, decide when to stop and join the lists. None of that is specific to a screen, and the repository already holds the datasource that every step of the loop needs, so this is a reasonable home for it.

I add a public method, getAllComments, which takes only requestId and sort. It starts a private helper with an empty list, and the helper asks for a page at the offset equal to the number of comments loaded so far. Inside flatMap it copies what is loaded, appends the page, and either emits the result or calls itself with the longer list. Chaining through flatMap means the class still never calls subscribe itself, and an error from any page goes straight to the caller, with no partial list passed off as complete.

The main choice is when to stop. Stopping at the first page shorter than the requested size would save a call, but it relies on the service honouring that size. I cannot confirm that from here, and a service that caps the limit lower would make the very first page look like the last one. So I stop only on an empty page and move the offset by what really arrived. The price is one extra call at the end of each load, which I accept in exchange for not losing comments quietly.

Take a request with 120 comments. Under the present lines, getCommentList with limit 50 and offset 0 gives the first 50, and the other 70 are the caller's concern. With the new method and a page size of 50, the offsets asked for are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 comments, and one list of 120 comes out. If the service capped pages at 30, the offsets would be 0, 30, 60, 90 and 120, and the result would be the same list.

A request without comments makes a single call and yields an empty list. I build a fresh ArrayList before checking for the empty page, so every subscriber gets a list of its own, modifiable even in the empty case. Appending to one shared accumulator would be cheaper, but a second subscription to the same Single would then find the first one's comments already in it. Copying per page costs little for threads of a plausible length.

Two limits remain. The loop assumes that offset counts comments rather than pages, which the name and its pairing with limit suggest but which still has to be checked against the service. If the service ignored offset altogether, the empty page would never come and the load would not end. Also, a comment posted between two pages can shift the window, so with a newest-first order one comment could appear twice. I leave duplicates alone, because removing them would need an identity for HistoryData that I should not assume.

The new method carries no Override annotation, because I am not touching the RequestRepository interface here. Code that holds the interface type will need the method declared there before it can call it. The constructor keeps its signature, so RequestRepositoryImpl_Factory, which builds the class from the datasource alone, still compiles. The header comment says every call passes straight through, and the field comment says every method reads the datasource; both need adjusting so that they stay true.

A test with a fake datasource should pin down the sequence of offsets for a history of several pages, including one whose pages come back shorter than requested, and the order of the joined list. It should also cover the empty history, an error on the second page reaching the subscriber with no list emitted, and two subscriptions to one Single each receiving the comments once.

@@ -1,13 +1,16 @@
 /*
  * Implements RequestRepository by passing every call straight to the injected RequestApiDatasource
- * and returning its Single unchanged. No mapping, caching or error handling happens here, so
- * results and errors reach callers exactly as the datasource emits them. This class never
+ * and returning its Single unchanged. No mapping, caching or error handling happens there, so
+ * results and errors reach callers exactly as the datasource emits them. The one addition is
+ * getAllComments, which chains getCommentList calls and joins their pages. This class never
  * subscribes, so when any work starts is decided by the caller and the datasource.
  */
 package ru.ds24.oico.data.repository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,9 +24,12 @@
 
 public class RequestRepositoryImpl implements RequestRepository {
 
+    /** How many comments getAllComments asks for at a time; shorter pages are handled too. */
+    private static final int COMMENTS_PAGE_SIZE = 50;
+
     /**
-     * Assigned once, in the Inject constructor, and read by every method; nothing here checks it
-     * for null.
+     * Assigned once, in the Inject constructor, and used by every method, directly or through a
+     * helper; nothing here checks it for null.
      */
     private RequestApiDatasource mRequestApiDatasource;
 
@@ -47,6 +53,31 @@
     @Override
     public Single<List<HistoryData>> getCommentList(String requestId, String sort, Integer limit, Integer offset) {
         return mRequestApiDatasource.getCommentList(requestId, sort, limit, offset);
+    }
+
+    /**
+     * Loads page after page until an empty one arrives and emits all comments as one list, in the
+     * order received. An error on any page fails the whole Single.
+     */
+    public Single<List<HistoryData>> getAllComments(String requestId, String sort) {
+        return loadRemainingComments(requestId, sort, new ArrayList<HistoryData>());
+    }
+
+    private Single<List<HistoryData>> loadRemainingComments(final String requestId, final String sort,
+                                                            final List<HistoryData> loaded) {
+        return mRequestApiDatasource.getCommentList(requestId, sort, COMMENTS_PAGE_SIZE, loaded.size())
+                .flatMap(new Function<List<HistoryData>, Single<List<HistoryData>>>() {
+                    @Override
+                    public Single<List<HistoryData>> apply(List<HistoryData> page) {
+                        // A new list each time, so that repeated subscriptions share no state.
+                        List<HistoryData> all = new ArrayList<>(loaded);
+                        all.addAll(page);
+                        if (page.isEmpty()) {
+                            return Single.just(all);
+                        }
+                        return loadRemainingComments(requestId, sort, all);
+                    }
+                });
     }
 
     @Override
